When a caller of `effectWithKeys` changes `input` or `key2`, the effect is relaunched, but the returned value still holds what was produced for the previous keys. Until the new run writes something, the caller shows a result that belongs to the wrong input, with no sign that it is stale. Callers need a way to run a producer with two keys so that the value starts again from the initial state whenever a key changes. Existing callers of `effectWithKeys` must keep today's behaviour, and its documentation should say which behaviour it has.

`effectWithKeys` casts the remembered slot to one `MutableObservableValue` and launches the effect with `input` and `key2` as its keys. The comment above the launch states the consequence: a key change relaunches the effect, but the holder keeps its last value instead of resetting to `state`. That suits a producer that refines a value over time, but it is wrong for one that loads something identified by its keys. In that case the old value answers a question the caller is no longer asking.

Take a call with `state` set to "loading", `input` set to 1 and `key2` set to "en", whose producer eventually writes "user 1". If the next call passes `input` as 2, the present function returns the same holder, which still reads "user 1" until the relaunched producer writes for the first time. If that producer fails before writing, the value stays at "user 1". With the resetting variant, the second call returns a holder that reads "loading" straight away, and "user 1" is gone from what the caller reads.

I don't want to change `effectWithKeys` itself, because some callers probably rely on the last value staying in place to avoid a flicker during a reload. A trailing boolean parameter with a default would be source compatible for Kotlin callers, but it would change the signature of a function whose last two parameters are `composer` and `changed`. A separate function, `effectWithKeysResetting`, takes the same parameters in the same order, so a caller switches by changing only the name. The documentation of `effectWithKeys` then says that its holder keeps the last value and points to the variant.

There are two ways to reset: write `state` back into the existing holder, or replace the holder. Writing back means changing an observable value while the caller is being composed, which probably schedules another pass for anything that has already read it. It also leaves the previous producer with a reference to the live holder, so a late write could overwrite the fresh state. Replacing the holder avoids both problems. A producer launched for the old keys writes into the old holder, which the function no longer returns.

To know when to replace the holder, I need the keys it was created for. A small private class, `KeyedHolder`, stores `input`, `key2` and the holder together in a single remembered slot, and its `matches` function compares both keys with `==`. If the slot contains anything other than a `KeyedHolder`, which includes the empty marker on the first call, or if the keys don't match, a new one is created from the current `state` and remembered. The keys and the holder therefore can't get out of step with each other.

The launch still goes through `launchEffectWithKeys` with the same two keys, and its block captures the holder chosen in that call. This relies on `launchEffectWithKeys` comparing keys by equality too, which is probably so but should be checked. If it treated two keys as equal where `matches` does not, the new holder would have no producer writing to it. The new function also needs its own outer group key, so that its slots are not confused with those of `effectWithKeys`. The inner group follows the existing pattern and is closed before the launch.

Some behaviour follows from this design and deserves to be deliberate. Going from keys A to B and back to A gives the initial state again, because only the latest `KeyedHolder` is remembered. If only `state` changes while the keys stay equal, nothing resets: passing "waiting" instead of "loading" with the same keys leaves the current value alone, and "waiting" is used at the next key change. A key object that is mutated in place still equals itself, so it doesn't trigger a reset either.

The one thing a caller has to know is that the returned object changes with the keys. Code that stores the `ObservableValue` from an earlier call and keeps reading it will see the old holder. I state that in the documentation of the new function, because it is the main difference in use from `effectWithKeys`.

A test should call the new function, let the producer write, change `input` alone and then `key2` alone, and check each time that the returned value equals `state` before the new producer writes. It should also check that equal keys return the same holder with its produced value, and that a late write from the first producer does not appear in the current value. A matching test for `effectWithKeys` should confirm that its value survives a key change.

@@ -4,6 +4,18 @@
  * Helper methods that run suspending producers against a remembered value holder.
  */
 internal object EffectHelpers {
+
+    /**
+     * A value holder together with the keys it was created for.
+     */
+    private class KeyedHolder<T>(
+        private val input: Any?,
+        private val key2: Any?,
+        val holder: MutableObservableValue<T>
+    ) {
+        fun matches(input: Any?, key2: Any?): Boolean =
+            this.input == input && this.key2 == key2
+    }
 
     /**
      * Remembers a value holder initialised with [state] and launches [effect] once,
@@ -43,7 +55,8 @@
 
     /**
      * Remembers a value holder initialised with [state] and launches [effect],
-     * relaunching it whenever [input] or [key2] changes.
+     * relaunching it whenever [input] or [key2] changes. The holder keeps its last value across
+     * a relaunch; use [effectWithKeysResetting] to start again from the initial value.
      *
      * @param state initial value of the holder
      * @param input first key of the launched [effect]
@@ -68,7 +81,44 @@
         composer.endGroup()
         val holder = remembered as MutableObservableValue<T>
         // A change of input or key2 relaunches the effect, but the holder keeps its last value
-        // instead of resetting to state.
+        // instead of resetting to state. effectWithKeysResetting is the variant that resets.
+        launchEffectWithKeys(input, key2, {
+            effect(ValueProducerScopeImpl(holder, coroutineContext))
+        }, composer, 584)
+        composer.endGroup()
+        return holder as ObservableValue<T>
+    }
+
+    /**
+     * Like [effectWithKeys], but starts again from [state] whenever [input] or [key2] changes,
+     * so a value produced for earlier keys is never returned for the current ones.
+     *
+     * A key change replaces the holder, so read the value returned by the latest call.
+     *
+     * @param state initial value of the holder, applied again on each key change
+     * @param input first key of the holder and the launched [effect]
+     * @param key2 second key of the holder and the launched [effect]
+     * @param effect a suspend function that produces values for the holder
+     */
+    fun <T> effectWithKeysResetting(
+        state: T,
+        input: Any?,
+        key2: Any?,
+        effect: suspend ValueProducerScope<T>.() -> Unit,
+        composer: ComposeContext,
+        changed: Int
+    ): ObservableValue<T> {
+        composer.startGroup(1284903417)
+        composer.startGroup(-492369756)
+        var remembered = composer.rememberedValue()
+        // A new holder, rather than a write to the old one, keeps late writes of the previous
+        // effect away from the current value.
+        if (remembered !is KeyedHolder<*> || !remembered.matches(input, key2)) {
+            remembered = KeyedHolder(input, key2, mutableValueOf(state))
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endGroup()
+        val holder = (remembered as KeyedHolder<T>).holder
         launchEffectWithKeys(input, key2, {
             effect(ValueProducerScopeImpl(holder, coroutineContext))
         }, composer, 584)
